The note-menu tests only ever confirm. Nothing checks that answering No on the delete, delete-all or replace prompts leaves the notes alone. After a delete or a replacement, nothing checks that the open list holds only the notes that remain. Tapping a row is only exercised in the default order, so a list whose rows open the wrong note after re-sorting would pass. The suite should pin down all three: declining a prompt changes nothing, the list matches the notes left on disk, and a tapped row opens the note it shows in any order.

Each test here drives the activity through its menu items. It takes the dialog each item opens as the latest shown, and checks note files on disk plus `fileName` and the editor text. Every destructive path is confirmed with `BUTTON_POSITIVE`. The single use of `BUTTON_NEGATIVE` is in the rename test, where "No" on the replace prompt is followed only by a check that alpha's file still holds "alpha text".

That leaves real holes. The delete dialog from `menu_delete` is only ever confirmed. The drawer's `nav_delete_all_notes` prompt is also only confirmed. A handler that ignored the answer and deleted on either button would still pass every current test, because positive always deletes.

The rename test is similar. Right after "No" it checks neither beta's own file nor that the current note is still beta. A "No" that kept alpha but quietly dropped or moved beta would slip through.

The open list is read twice in the first test and throughout the sort test. Both tests count rows or join names before anything is deleted. After `menu_delete` and after the final replacing rename, only individual files are checked. If a deleted or renamed-away note stayed in the list, probably because the list is built from something other than the files, no test would notice.

The last gap is row taps. The first test taps position 0 in the default a-z order. The sort test only reads names and never taps. If the click handler looked rows up in a list other than the one being displayed, a tap would still work in a-z order, and nothing covers the other orders. Take alpha and beta with beta current. After one neutral click the rows read "beta alpha". Tapping position 1 must open alpha. A handler mapping positions through a-z data would open beta instead, leaving `fileName` at "beta" and the editor at "two".

I keep this to cases and a few small helpers. Every new check uses calls the file already makes: `menu`, `shown`, `click`, `performItemClick`, `getListView`, and the `Map` rows with their "Name" key. I add no new imports and lean on no untested API.

The first helper is `another`. It selects `menu_new`, types the text and names the note through the existing `name` helper. The tests already repeat this pattern, and the new ones need it several times. I deliberately do not use it for a test's first note. On a fresh activity, `menu_new` with an empty editor might save something of its own, and I would rather not depend on that. The first note is made the way the existing tests make it.

The second helper is `listed`. It opens the list, joins the names with the existing `names` helper, and dismisses the dialog without choosing a row. Dismissing matters because the next step often takes the latest dialog. A lingering list would be harmless there, since `shown` returns the newest one, but closing it keeps the state clean.

The third helper is `row`, which returns the adapter position whose "Name" equals a given note, or -1. I need it because reopening the list after a tap may or may not keep the chosen order. I do not want the test to assume either way. Finding the row by its shown name lets me tap "the row showing beta" whatever order comes back.

The new delete test builds alpha and beta, leaving beta current, and answers No. After that, beta's file must still exist with "beta text", `fileName` must still be "beta", and `listed` must give "alpha beta". It then answers Yes. Beta's file must be gone, alpha must still read "alpha text", and the list must read just "alpha".

The delete-all test does the same through the navigation view. After No, both files keep their texts and the list is still "alpha beta". After Yes, both files are gone.

I make the row-tap test strong by tapping a position whose note differs between orders. The one I use is position 1 in z-a order, which is alpha while beta is current. Reopening and tapping the row that shows beta then proves the reverse direction, independent of whatever order the reopened list uses. I assert that the found index is not -1 before tapping, so a missing row fails clearly rather than clicking position -1.

The existing tests get two sharpenings. In the first test, after deleting delta, the list must read "beta gamma", the two notes left on disk. In the rename test, "No" must also leave beta's text and keep beta current. After the confirmed replacement, the list must read only "alpha", since work_home's file is asserted gone just before.

The class comment describes how the helpers drive dialogs. I add a sentence there saying prompts are now answered both ways: negative leaves everything as it was, and positive touches only what it names. Nothing existing is loosened.

Some of this rests on behaviour I infer rather than read. The delete and delete-all prompts probably have a negative button like the replace prompt does. The list probably mirrors the files in the files directory, which the first test's two-row count already suggests. These are exactly the properties the new cases are meant to pin down.

@@ -4,7 +4,9 @@
  * directly, and the dialog each one opens is taken as the latest shown, filled in and confirmed.
  * The helpers keep one order. First an item is selected. Then pending fragment transactions run
  * and the main looper idles, so the dialog exists. Last a button is clicked and the looper idles
- * again, so its handler has finished before the next assertion.
+ * again, so its handler has finished before the next assertion. Prompts are answered both ways:
+ * the negative button must leave every note file, name and list row as it was, and the positive
+ * one must touch only what it names.
  */
 package com.renvenor.renvenor;
 
@@ -76,6 +78,16 @@
 	}
 
 	/**
+	 * Starts a new note from the menu, types its text and names it, so afterwards it is saved
+	 * under that name and is the current note. Not meant for a test's first note.
+	 */
+	private void another(MainActivity activity, String name, String body) {
+		activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_new));
+		activity.noteEditor.setText(body);
+		name(activity, R.id.menu_rename, name);
+	}
+
+	/**
 	 * Each note is stored as a file named after the note in the activity's files directory.
 	 */
 	private File note(MainActivity activity, String name) {
@@ -96,6 +108,30 @@
 			names.append(row == 0 ? "" : " ").append(((Map) rows.getAdapter().getItem(row)).get("Name"));
 		}
 		return names.toString();
+	}
+
+	/**
+	 * Opens the note list, reads the names it shows in the same form as names and closes it again
+	 * without choosing a row.
+	 */
+	private String listed(MainActivity activity) {
+		AlertDialog list = menu(activity, R.id.menu_open);
+		String shown = names(list.getListView());
+		list.dismiss();
+		return shown;
+	}
+
+	/**
+	 * Returns the adapter position of the row whose "Name" is the given note, or -1 if no row
+	 * shows it.
+	 */
+	private static int row(ListView rows, String name) {
+		for (int row = 0; row < rows.getAdapter().getCount(); row++) {
+			if (name.equals(((Map) rows.getAdapter().getItem(row)).get("Name"))) {
+				return row;
+			}
+		}
+		return -1;
 	}
 
 	@Test
@@ -144,6 +180,8 @@
 		click(menu(activity, R.id.menu_delete), DialogInterface.BUTTON_POSITIVE);
 		assertFalse(note(activity, "delta").exists());
 		assertTrue(note(activity, "gamma").exists());
+		// The list now holds exactly the two notes left on disk.
+		assertEquals("beta gamma", listed(activity));
 
 		NavigationView navigation = activity.findViewById(R.id.nav_view);
 		// The drawer's delete-all item asks first, and its positive button removes the remaining
@@ -151,6 +189,49 @@
 		navigation.getMenu().performIdentifierAction(R.id.nav_delete_all_notes, 0);
 		click(shown(activity), DialogInterface.BUTTON_POSITIVE);
 		assertFalse(note(activity, "gamma").exists());
+		assertFalse(note(activity, "beta").exists());
+	}
+
+	@Test
+	public void deleteAsksFirstAndNoKeepsTheCurrentNote() throws Exception {
+		MainActivity activity = start();
+		activity.noteEditor.setText("alpha text");
+		name(activity, R.id.menu_rename, "alpha");
+		another(activity, "beta", "beta text");
+
+		// No leaves the current note in place: its file, its text, its name and its row all stay.
+		click(menu(activity, R.id.menu_delete), DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(note(activity, "beta").exists());
+		assertEquals("beta text", text(activity, "beta"));
+		assertEquals("beta", activity.fileName);
+		assertEquals("alpha beta", listed(activity));
+
+		// Yes removes only the current note; the other one keeps its text and is all that is listed.
+		click(menu(activity, R.id.menu_delete), DialogInterface.BUTTON_POSITIVE);
+		assertFalse(note(activity, "beta").exists());
+		assertEquals("alpha text", text(activity, "alpha"));
+		assertEquals("alpha", listed(activity));
+	}
+
+	@Test
+	public void deleteAllAsksFirstAndNoKeepsEveryNote() throws Exception {
+		MainActivity activity = start();
+		activity.noteEditor.setText("alpha text");
+		name(activity, R.id.menu_rename, "alpha");
+		another(activity, "beta", "beta text");
+		NavigationView navigation = activity.findViewById(R.id.nav_view);
+
+		// No on the drawer's prompt touches no note at all.
+		navigation.getMenu().performIdentifierAction(R.id.nav_delete_all_notes, 0);
+		click(shown(activity), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("alpha text", text(activity, "alpha"));
+		assertEquals("beta text", text(activity, "beta"));
+		assertEquals("alpha beta", listed(activity));
+
+		// Asked again and confirmed, every note file goes.
+		navigation.getMenu().performIdentifierAction(R.id.nav_delete_all_notes, 0);
+		click(shown(activity), DialogInterface.BUTTON_POSITIVE);
+		assertFalse(note(activity, "alpha").exists());
 		assertFalse(note(activity, "beta").exists());
 	}
 
@@ -172,6 +253,9 @@
 		name(activity, R.id.menu_rename, "alpha"); // another note's name: asked first, No keeps both
 		click(shown(activity), DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("alpha text", text(activity, "alpha"));
+		// No also leaves beta where it was, still the current note.
+		assertEquals("beta text", text(activity, "beta"));
+		assertEquals("beta", activity.fileName);
 		name(activity, R.id.menu_rename, "beta"); // its own name
 		// Renaming a note to its own name asks nothing and leaves both its file and the editor
 		// text as they were.
@@ -195,6 +279,8 @@
 		assertEquals("beta text", text(activity, "alpha"));
 		assertEquals("alpha", activity.fileName);
 		assertFalse(note(activity, "work_home").exists());
+		// The replaced note is the only one left to list.
+		assertEquals("alpha", listed(activity));
 	}
 
 	@Test
@@ -227,4 +313,32 @@
 		// After three clicks the cycle is back at a-z.
 		assertEquals("a-z", list.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
 	}
+
+	@Test
+	public void tappingARowOpensTheNoteThatRowShowsWhateverTheOrder() {
+		MainActivity activity = start();
+		activity.noteEditor.setText("one");
+		name(activity, R.id.menu_rename, "alpha");
+		another(activity, "beta", "two");
+
+		// With beta current and the list in z-a order, position 1 shows alpha; in a-z order the
+		// same position would be beta, so only a tap that follows the shown order opens alpha.
+		AlertDialog list = menu(activity, R.id.menu_open);
+		click(list, DialogInterface.BUTTON_NEUTRAL);
+		list = shown(activity);
+		assertEquals("beta alpha", names(list.getListView()));
+		shadowOf(list.getListView()).performItemClick(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("alpha", activity.fileName);
+		assertEquals("one", activity.noteEditor.getText().toString().trim());
+
+		// Whichever order the reopened list uses, the row showing beta opens beta.
+		ListView rows = menu(activity, R.id.menu_open).getListView();
+		int beta = row(rows, "beta");
+		assertTrue(beta >= 0);
+		shadowOf(rows).performItemClick(beta);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("beta", activity.fileName);
+		assertEquals("two", activity.noteEditor.getText().toString().trim());
+	}
 }
